When a second finger touches down during an erase or repair stroke and the first finger then lifts, the stroke jumps to the second finger and a straight line is cut or repaired across the image. A stroke should follow only the finger that started it, and should end when that finger lifts.

In the stroke branch of onTouchEvent, ACTION_DOWN starts a stroke and each ACTION_MOVE calls stroke(lastX, lastY, event.getX(), event.getY()). The plain getX() and getY() read pointer index 0. That is whichever finger is first in the event at that moment, not necessarily the finger that began the stroke. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every branch, so a second finger is never noticed. Say finger A goes down at (100, 500), finger B goes down at (600, 500), and then A lifts. The next move event has B at index 0. stroke then draws from A's last point at x = 100 to B at x = 600, and that line erases or repairs everything between them. Because touching stays true, B keeps drawing until it too lifts.

The fix is to remember the pointer id taken from index 0 on ACTION_DOWN. On each move I look that id up with findPointerIndex and read that pointer's coordinates. An ACTION_POINTER_UP whose action index belongs to that id ends the stroke exactly as ACTION_UP does: touching goes false and addStep records one undo step. I could instead switch the stroke over to the remaining finger, as moveOrZoom does for dragging. For a brush, though, a silent handover still joins two distant points with a line, or starts a new stroke the user did not mean to make. Ending the stroke is the predictable choice.

After the drawing finger lifts, touching is false. The remaining finger's moves and its final ACTION_UP are then ignored, and no second step is added. If the other finger lifts first, its ACTION_POINTER_UP does not match the stored id, and the stroke goes on from the original finger through its own moves and ACTION_UP. While touching is true, the tracked pointer should always be present in move events. I still skip the move if findPointerIndex returns -1, so that a surprising event cannot crash the view. A single-finger stroke behaves exactly as before, because the stored id maps to index 0.

A test should put a second finger down during a stroke, lift the first finger, and then move the second one. It should check that the pixels between the two fingers stay untouched and that exactly one undo step was added.

@@ -71,6 +71,11 @@
      * a step added on release.
      */
     private boolean touching;
+    /**
+     * Id of the finger that started the current stroke; other fingers that touch down during it
+     * neither draw nor end it.
+     */
+    private int strokePointer;
 
     public HoverView(Context context, Bitmap bitmap, int width, int height, int viewWidth, int viewHeight) {
         super(context);
@@ -157,12 +162,21 @@
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // Only this finger draws, so a second finger cannot pull the stroke across the image.
+            strokePointer = event.getPointerId(0);
             // A zero-length stroke, so a tap alone leaves a dot.
             stroke(event.getX(), event.getY(), event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_MOVE && touching) {
-            // Continues from the previous point; stroke then stores this point as the next start.
-            stroke(lastX, lastY, event.getX(), event.getY());
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            int index = event.findPointerIndex(strokePointer);
+            if (index >= 0) {
+                // Continues from the previous point; stroke then stores this point as the next
+                // start.
+                stroke(lastX, lastY, event.getX(index), event.getY(index));
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == strokePointer) && touching) {
+            // Lifting the drawing finger ends the stroke even while another finger stays down.
             touching = false;
             // The whole stroke becomes one undo step, however many move events it had.
             addStep();
